UI tests that measure the payment banner through its test tags get the wrong bounds: the tagged row and caption are reported without their padding, so the row looks narrower than the tinted strip. Tagged bounds should cover the full padded areas, with appearance and tag names unchanged.

Modifier order matters in Compose: each modifier wraps what follows it in the chain. In the Row, `testTag` comes after `padding`, so the semantics node tagged `bellaRix:makePayment:featureBanner` sits inside the padding. The background is drawn outside that padding, which means the tag describes the inner content area and not the tinted strip. The caption has the same ordering, so `bellaRix:makePayment:featureText` leaves out its start, end and top padding. The icon has no padding of its own, so its tag already covers everything it occupies.

Take a parent 360dp wide and suppose `Spacing.TINY_8.space` is 8dp. Today the node found by the banner tag is 344dp wide and starts 8dp from the left, although the tint spans all 360dp. A width check against the parent therefore fails, and an image captured from that node loses the tinted edge. With the tag ahead of the padding, the node is 360dp wide and starts at 0. For the caption, the tagged width grows by twice `Spacing.TINY_4.space` and its height by `Spacing.TINY_2.space`.

I move each tag in front of `padding` in its own chain. Wrapping the Row in a tagged Box would also give the outer bounds, but it adds a layout node for something that ordering alone solves. `testTag` neither measures nor draws, so moving it leaves the size, tint and position of everything on screen as they are. The banner is used on several payment screens, and they keep calling `makePaymentBanner()` with no arguments.

Lookup by tag keeps working because the strings stay the same, but any existing test that hard-codes the smaller bounds needs new numbers. The caption's accessibility focus rectangle probably grows by the same padding, which is harmless. A Compose test should place the banner in a parent of fixed width and assert that the banner tag has that width and a left position of 0. A second assertion should check that the caption's tagged node starts exactly where the icon's node ends. The comments should also state the ordering rule, since it is easy to undo by accident.

@@ -28,17 +28,18 @@
     fun makePaymentBanner() {
         // fillMaxWidth(1F) spans the full available width, and TINY_8 padding is applied on all
         // four sides. The row, icon and caption each carry a bellaRix:makePayment test tag, so UI
-        // tests can find them.
+        // tests can find them. A tag has to come before padding in the modifier chain: placed after
+        // it, the tagged bounds would leave the padding out and no longer match the tinted row.
         Row(
             modifier = Modifier.fillMaxWidth(1F)
+                .testTag("bellaRix:makePayment:featureBanner")
                 .background(colorResource(R.color.cell_tint_5))
                 .padding(
                     start = Spacing.TINY_8.space,
                     top = Spacing.TINY_8.space,
                     end = Spacing.TINY_8.space,
                     bottom = Spacing.TINY_8.space
-                )
-                .testTag("bellaRix:makePayment:featureBanner"),
+                ),
 
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -52,15 +53,16 @@
             )
             // The caption gets TINY_4 padding on both sides and TINY_2 on top, with no bottom
             // padding; its text comes from a string resource, so it follows the device locale.
+            // As on the row, the tag precedes the padding so that its bounds include it.
             captionTextSemantic(
                 stringResource(R.string.text_make_payment_feature_banner),
                 modifier = Modifier
+                    .testTag("bellaRix:makePayment:featureText")
                     .padding(
                         start = Spacing.TINY_4.space,
                         end = Spacing.TINY_4.space,
                         top = Spacing.TINY_2.space
-                    )
-                    .testTag("bellaRix:makePayment:featureText"),
+                    ),
                 color = colorResource(R.color.electric_blue),
             )
         }
